Ending an SDK session is all or nothing on the first error. If one collaborator throws while the context is discarded, the remaining services stay up, and a second discard does nothing, so they leak for good. Activation has the same weakness: when it fails midway, the context counts as active with config application never started, and nothing is cleaned up.

A discard should always reach every service and still report the first failure to the caller. A failed activation should leave the session fully discarded and rethrow its error. If the activation callback itself discards the context, config application must not start afterwards.

The lifecycle here has two transitions, activate and discard, and both run a series of calls into other collaborators while holding lifecycleLock. Each one sets its flag first and then does the work. That order is right for keeping the transitions from running twice, but it means that an exception in the middle of the work leaves a flag which claims more than has happened.

discard shows the problem most clearly. It sets discarded to true and then makes eight calls in a row, starting with the config coordinator and ending with the cached bids. Only the last call is wrapped in runCatching. If any of the first seven throws, the exception leaves the function at once and the calls after it never run. A second discard cannot repair this, because it finds discarded already true and skips the whole block.

Take a context whose optionalServices.stop() throws an IllegalStateException. Under the present lines the coordinator is stopped, the exception goes to the caller, and six steps are skipped: onDiscard, configService.cancel(), bidTokenCoalescer.cancel(), metricsTelemetryTracker.stop(), privacyForwarder.stopListening() and the cached-bid discard. Under the new lines all eight steps are attempted, and then the same IllegalStateException instance is thrown to the caller. If privacyForwarder.stopListening() also throws in that run, its exception is attached to the first one as a suppressed exception, so neither is lost.

activate has the matching gap. It sets active to true, calls onActivate and then starts the coordinator. If onActivate throws, the coordinator never starts, yet active stays true, so a later activate returns silently. The session is then neither running nor torn down. It stays that way until somebody calls discard, and nothing in activate makes sure that this happens.

I could clear active on failure so that activate can be retried. I decide against it, because onActivate may have done part of its work before it threw, and a retry would run it a second time. The class documentation promises that activation happens at most once, and callers may rest on that. Treating a failed activation as the end of the session keeps the promise and leaves only one state to reason about.

So activation failure and discard should share one teardown. I put it in a private tearDown function that checks and sets discarded, runs the steps in their present order, and returns the first failure instead of throwing it. discard throws whatever comes back. activate passes its own exception in as the earlier failure, which makes any teardown exception a suppressed one, and then rethrows the original. The caller of activate therefore gets the same exception object as today.

Wrapping every call in its own runCatching, as the cached-bid line does, would be the shortest way to reach all the services. However, it would swallow failures that reach the caller today, and a broken stop would go unnoticed. Nested try/finally blocks would keep an exception, but seven levels are hard to read, and a later exception would replace the earlier one. A list of steps with one loop keeps the order readable and keeps the first failure in front. The cached-bid step keeps its own runCatching, because its failures are ignored on purpose now and should stay ignored.

There is one more way to end up half alive, and it involves no exception. The monitor is reentrant, so onActivate may call discard on the same thread. Today that teardown completes, control returns to activate, and configApplyCoordinator?.start() runs on a coordinator that has just been stopped. Checking discarded again between the callback and the start closes this gap. The mirror case, onDiscard calling discard, is already harmless, because the flag is set before any step runs, and tearDown keeps that order.

Attaching suppressed exceptions has a trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two collaborators could rethrow one shared failure, or a step could throw the very object that made activation fail. The loop therefore compares by identity before it attaches anything. It catches Throwable and not only Exception, which matches what runCatching already does for the cached bids.

A caller notices a few things. After a failed activate the services are already stopped and onDiscard has already run, whereas today both wait for an explicit discard. Callers invoke discard directly, in places through a nullable reference, and one that discards after a failed activation still works, since that call finds the context discarded and returns Unit. onDiscard can now run for a context whose onActivate did not finish. That is no new demand on the callback, because discard never checks active and so already runs it for contexts that were never activated.

warmUp stays outside all this. It takes no lock and checks no flag, and it suspends, so it cannot simply move inside the monitor. A failure there reaches the caller, who keeps the decision to discard. Since activation will now behave differently, I state that contrast in the comment above warmUp. The comments on the two flags, the class documentation and the overview at the top need matching words, because discarded is no longer set by discard alone.

The lock is held for the whole teardown, as it is now. A failing step no longer cuts that time short, so a discard that hits an error holds the monitor for as long as a successful one does. I accept that, because letting go of the lock between steps would allow another thread to see a teardown that is only partly done.

The tests should pin down the order and completeness of the teardown. One makes an early step throw and asserts that every later step ran, that the thrown object is that step's exception, and that a second discard returns without touching the services. Another lets two steps throw and looks for the second exception among the suppressed ones, with a variant in which both throw the same instance. For activation, a throwing onActivate should leave the coordinator unstarted, run onDiscard once and surface the original exception. A throwing coordinator start should do the same after onActivate has run, and an onActivate that discards the context should never be followed by a start.

@@ -2,6 +2,8 @@
  * Bundles the config, ad manager factories, telemetry, privacy, bidding and adapter collaborators
  * of one SDK session behind a small lifecycle. warmUp runs injected suspend work, activate
  * switches the session to active and starts config application, and discard tears services down.
+ * A teardown attempts every step even when some of them fail, and an activation that fails tears
+ * the session down before it reports its failure.
  * activate and discard both take the same lock and share the active and discarded flags. Once
  * discarded, later activate calls do nothing. The derived properties read through configStore and
  * optionalServices on every access rather than caching values.
@@ -40,8 +42,14 @@
  * [activate] runs [onActivate] and starts the [configApplyCoordinator] at most once; after
  * [discard] the context stops its services and cannot be activated again.
  *
- * @property onActivate callback invoked when the context transitions to the active state
- * @property onDiscard callback invoked when the context is permanently discarded
+ * A failure never leaves the session half up or half down. [discard] attempts every teardown step
+ * and then throws the first failure, with later ones attached as suppressed exceptions. When
+ * [activate] fails, the context is discarded and the original failure is rethrown.
+ *
+ * @property onActivate callback invoked when the context transitions to the active state; if it
+ * throws, the context is discarded
+ * @property onDiscard callback invoked when the context is permanently discarded, either by
+ * [discard] or by a failed [activate]
  */
 internal data class CXSdkContext(
     val configStore: ConfigStore,
@@ -78,9 +86,10 @@
     // A private monitor used by activate and discard, so these two transitions never interleave.
     private val lifecycleLock = Any()
     // Read and written only under lifecycleLock; it is never reset, so a context is activated at
-    // most once.
+    // most once, even when that activation fails.
     private var active = false
-    // Set once by discard; it blocks any later activation and makes repeated discards do nothing.
+    // Set once by tearDown, before the first step runs; it blocks any later activation and makes
+    // repeated discards do nothing.
     private var discarded = false
 
     val arbiterService: ArbiterService?
@@ -97,7 +106,8 @@
     val neftaService: CXNeftaService?
         get() = optionalServices.neftaService
 
-    // Runs onWarmUp on every call and does not check the lifecycle flags or take the lock.
+    // Runs onWarmUp on every call and does not check the lifecycle flags or take the lock. Unlike a
+    // failed activate, a failure here does not discard the context; that is left to the caller.
     suspend fun warmUp() = onWarmUp()
 
     fun activate() {
@@ -107,29 +117,63 @@
             if (active || discarded) return
             active = true
             // onActivate runs before the coordinator starts, and both run while the lock is held.
-            onActivate()
-            configApplyCoordinator?.start()
+            try {
+                onActivate()
+                // The lock is reentrant, so onActivate may have discarded the context; a stopped
+                // coordinator must not be started again.
+                if (!discarded) configApplyCoordinator?.start()
+            } catch (failure: Throwable) {
+                // A half-activated session is of no use and cannot be activated again, so it is
+                // torn down here. Teardown failures are attached to the original one.
+                tearDown(failure)
+                throw failure
+            }
         }
     }
 
-    // The result is always Unit, typed as Any; only the first call does any teardown.
+    // The result is always Unit, typed as Any; a context that is already discarded is left alone.
+    // The first failure is thrown only after every teardown step has been attempted.
     fun discard(): Any = synchronized(lifecycleLock) {
-        if (!discarded) {
-            discarded = true
-            // The config coordinator stops first, before the optional services stop and before
-            // onDiscard runs.
-            configApplyCoordinator?.stop()
-            optionalServices.stop()
-            onDiscard()
-            configService.cancel()
-            bidTokenCoalescer.cancel()
-            metricsTelemetryTracker.stop()
-            privacyForwarder.stopListening()
-            // runCatching swallows any exception from the cached-bid discard, and a null
-            // cachedBidReuse skips the call entirely.
-            runCatching { cachedBidReuse?.discard() }
-        }
+        val failure = tearDown(null)
+        if (failure != null) throw failure
         Unit
     }
 
+    // Must be called with lifecycleLock held. Attempts every step once and returns the first
+    // failure, counting earlier as the first when it is given; later failures are suppressed in it.
+    private fun tearDown(earlier: Throwable?): Throwable? {
+        if (discarded) return earlier
+        discarded = true
+        var first = earlier
+        for (step in teardownSteps()) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val reported = first
+                if (reported == null) {
+                    first = failure
+                } else if (reported !== failure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    reported.addSuppressed(failure)
+                }
+            }
+        }
+        return first
+    }
+
+    // The config coordinator stops first, before the optional services stop and before onDiscard
+    // runs.
+    private fun teardownSteps(): List<() -> Unit> = listOf(
+        { configApplyCoordinator?.stop() },
+        { optionalServices.stop() },
+        { onDiscard() },
+        { configService.cancel() },
+        { bidTokenCoalescer.cancel() },
+        { metricsTelemetryTracker.stop() },
+        { privacyForwarder.stopListening() },
+        // runCatching swallows any exception from the cached-bid discard, so it is never reported,
+        // and a null cachedBidReuse skips the call entirely.
+        { runCatching { cachedBidReuse?.discard() } },
+    )
+
 }
